The "Input file" tab of BMC4UML has one tree view for two files. Choosing the description file replaces the UML model's tree, so the model can no longer be looked at unless it is chosen again. The labels in the tree also show only a few attributes, such as name, id and state. Anything else an element carries, for example where a transition starts and ends, cannot be seen at all.

Both chosen files should stay viewable side by side, each in its own view. Selecting an element should show all of its attributes, so the user can check the input before going on to Options.

Today the panel holds a single JTree. Both setUmlFile and setDescFile call showTree(f), and showTree ends by calling tree.setModel with a fresh DefaultTreeModel. Whichever file was chosen last therefore owns the only view. The usual order is model first, then description, which means the model's tree disappears as soon as the description is picked. That is exactly when a user would want to compare the two, because the description refers to objects and states of the model.

The second gap is in the labels. For each START_TAG the loop walks every attribute, but it only appends the ones whose key is name, id, idref, object, state or subject. Everything else is read and then discarded. Take an element `<transition name="t1" source="s1" target="s2">`. Today it becomes the label "transition name=t1", and source and target are gone for good, because the node stores nothing but that string. Putting every attribute into the label would make the rows unreadable for XMI, where elements carry many attributes. The short label is worth keeping. What is missing is a place to see the rest.

I want two trees, one per file, each in a tab of an inner JTabbedPane labelled "UML model" and "Description". A read-only text area goes under the tabs and lists all attributes of the element selected in the visible tab.

An inner JTabbedPane is safe for enableOptions. That method looks up SwingUtilities.getAncestorOfClass(JTabbedPane.class, this), which walks up from this panel. A tabbed pane nested inside the panel is a descendant, not an ancestor, so the outer tabs are still found and indexOfComponent(this) + 1 still names the Options tab.

I considered two alternatives. One is a single tree with both files as children of one root. That would keep one view, but a large XMI model would push the description far down, and reloading either file would mean rebuilding or splicing the shared root. Two independent trees keep showTree simple. The other is a JTable of attributes beside the tree. It would need a table model and its own layout for what is only a short list of key and value pairs. A JTextArea with one "key = value" per line is enough, and text in it can be copied.

To list the attributes later, a node has to keep them. I will make the node's user object a small private static class holding the tag, the existing label and a LinkedHashMap of all attributes in document order. Its toString returns the label. DefaultMutableTreeNode renders its user object through toString, so the rows in the tree read exactly as they do now. The label rule in the loop stays as it is. Each attribute is simply also put into the map before the key test. A LinkedHashMap keeps the attributes in the order the parser delivers them, which matches the file.

showTree gains a JTree parameter naming the target view. It is private, so no caller outside the class is affected. setUmlFile passes the model tree and setDescFile the description tree. Each then selects its own tab so the user sees the file just chosen, as happens today when the single tree is replaced. The expansion of the first 20 rows applies to the target tree, unchanged otherwise. The error path is also unchanged: a parse failure still shows the same message dialog, and whatever was built up to that point still goes into the tree.

One method fills the details area. It always reads the tree of the currently visible tab rather than the tree that fired an event. That way a selection change in the hidden tab, such as the cleared selection when setModel replaces a model there, can never overwrite what belongs to the visible tab. If nothing is selected, or the root is selected (its user object is the plain file name), the area is emptied. For an element it shows the tag in angle brackets, followed by each attribute on its own line, and the caret goes back to the start so a long list opens at the top.

The details must follow two kinds of events. A TreeSelectionListener shared by both trees covers clicks. A ChangeListener on the inner tabs covers switching between model and description, so the area never shows an attribute list from the tab that was just left. Reloading a file also needs thought. setModel clears the selection, and if something was selected this fires valueChanged, which empties the area. If nothing was selected, the area was already empty for that tree. Switching tabs after a reload fires the change listener. So the area is never stale.

For the file above, selecting the transition row after the change still shows "transition name=t1" in the tree. The area below shows "<transition>", then "name = t1", "source = s1" and "target = s2". Selecting the root row, labelled with the file name, empties the area.

Choosing the model and then the description now leaves the model tree intact in the "UML model" tab, with the "Description" tab in front. Today the same two calls leave one tree with the description's elements only.

What callers rely on does not move. setOwner, setUmlFile, setDescFile, setInitialState and setTimedSpec keep their signatures and fire the same properties with the same old and new values. The control panel's construction and setOwner call, and the test's calls to setUmlFile, setDescFile and setTimedSpec, behave as before. enableOptions runs at the same points. The WEST panel with the fields, buttons and check boxes is untouched. Only the CENTER component changes, from the lone scroll pane to a panel holding the tabs and the details area. The class comment says "the chosen file is shown as a tree", which will no longer be accurate, so it has to describe one tree per file and the attribute list.

The new code needs imports for JTextArea, the tree selection and change event types, and LinkedHashMap and Map. All of these are standard Swing or java.util, and nothing new is needed from the XML library. The attribute access reuses e.getAttribute(i).getName() and getValue() exactly as the loop already calls them.

A test should pin down several things. After setUmlFile and then setDescFile, the model tree's root is still labelled with the model's file name and the description tree's root with the description's. The inner tabs show the description. Selecting a node with several attributes puts every attribute, in file order, into the details text, while the node's row text stays the short label. Switching tabs or selecting the root empties the text.

@@ -12,6 +12,8 @@
 import java.io.Reader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,9 +23,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -36,7 +43,8 @@
 /**
  * The "Input file" tab of BMC4UML: the user chooses the UML model (XMI) and the description
  * file, whether the path starts in the initial state and whether the specification is timed.
- * The chosen file is shown as a tree of its XML elements, built automatically. Each choice is
+ * Each chosen file is shown as a tree of its XML elements, built automatically, in a tab of its
+ * own; selecting an element lists all of its attributes below the tree. Each choice is
  * fired to the owner as the property "umlFile", "descFile" (File), "initialState" or "timedSpec"
  * (Boolean); once both files are chosen the next tab (Options) is enabled.
  */
@@ -51,7 +59,10 @@
 	private JTextField descField = new JTextField(30);
 	private JCheckBox initialBox = new JCheckBox("start in the initial state", true);
 	private JCheckBox timedBox = new JCheckBox("timed specification", false);
-	private JTree tree = new JTree(new DefaultMutableTreeNode("no file chosen"));
+	private JTree umlTree = new JTree(new DefaultMutableTreeNode("no file chosen"));
+	private JTree descTree = new JTree(new DefaultMutableTreeNode("no file chosen"));
+	private JTabbedPane views = new JTabbedPane();
+	private JTextArea details = new JTextArea(6, 30);
 
 	public AutomatedXMLTree() {
 		super(new BorderLayout());
@@ -102,9 +113,31 @@
 		c.gridy = 3;
 		files.add(timedBox, c);
 		add(files, BorderLayout.WEST);
+		details.setEditable(false);
+		details.setLineWrap(true);
+		TreeSelectionListener selection = new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				showDetails();
+			}
+		};
+		views.addTab("UML model", viewOf(umlTree, selection));
+		views.addTab("Description", viewOf(descTree, selection));
+		views.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				showDetails();
+			}
+		});
+		JPanel right = new JPanel(new BorderLayout());
+		right.add(views, BorderLayout.CENTER);
+		right.add(new JScrollPane(details), BorderLayout.SOUTH);
+		add(right, BorderLayout.CENTER);
+	}
+
+	private JScrollPane viewOf(JTree tree, TreeSelectionListener selection) {
+		tree.addTreeSelectionListener(selection);
 		JScrollPane view = new JScrollPane(tree);
 		view.setPreferredSize(new Dimension(320, 200));
-		add(view, BorderLayout.CENTER);
+		return view;
 	}
 
 	/** The panel that receives the property changes. */
@@ -131,7 +164,8 @@
 		File old = umlFile;
 		umlFile = f;
 		umlField.setText(f.getName());
-		showTree(f);
+		showTree(f, umlTree);
+		views.setSelectedIndex(0);
 		firePropertyChange("umlFile", old, f);
 		enableOptions();
 	}
@@ -140,7 +174,8 @@
 		File old = descFile;
 		descFile = f;
 		descField.setText(f.getName());
-		showTree(f);
+		showTree(f, descTree);
+		views.setSelectedIndex(1);
 		firePropertyChange("descFile", old, f);
 		enableOptions();
 	}
@@ -162,8 +197,11 @@
 			tabs.setEnabledAt(tabs.indexOfComponent(this) + 1, true);
 	}
 
-	/** Builds the tree of the file's XML elements: tag name with its name or id. */
-	private void showTree(File f) {
+	/**
+	 * Builds the tree of the file's XML elements into the given view: tag name with its name or id.
+	 * Every node keeps all attributes of its element for the details below the tree.
+	 */
+	private void showTree(File f, JTree target) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(f.getName());
 		Deque<DefaultMutableTreeNode> open = new ArrayDeque<DefaultMutableTreeNode>();
 		open.push(root);
@@ -174,13 +212,15 @@
 			for (ParseEvent e = parser.read(); e.getType() != ParseEvent.END_DOCUMENT; e = parser.read()) {
 				if (e.getType() == ParseEvent.START_TAG) {
 					String label = e.getName();
+					Map<String, String> attributes = new LinkedHashMap<String, String>();
 					for (int i = 0; i < e.getAttributeCount(); i++) {
 						String key = e.getAttribute(i).getName();
+						attributes.put(key, e.getAttribute(i).getValue());
 						if (key.equals("name") || key.equals("id") || key.equals("idref") || key.equals("object")
 								|| key.equals("state") || key.equals("subject"))
 							label += " " + key + "=" + e.getAttribute(i).getValue();
 					}
-					DefaultMutableTreeNode node = new DefaultMutableTreeNode(label);
+					DefaultMutableTreeNode node = new DefaultMutableTreeNode(new Element(e.getName(), label, attributes));
 					open.peek().add(node);
 					open.push(node);
 				} else if (e.getType() == ParseEvent.END_TAG)
@@ -198,8 +238,41 @@
 				}
 			}
 		}
-		tree.setModel(new DefaultTreeModel(root));
-		for (int r = 0; r < tree.getRowCount() && r < 20; r++)
-			tree.expandRow(r);
+		target.setModel(new DefaultTreeModel(root));
+		for (int r = 0; r < target.getRowCount() && r < 20; r++)
+			target.expandRow(r);
+	}
+
+	/** Lists every attribute of the element selected in the tree of the visible tab. */
+	private void showDetails() {
+		JTree tree = views.getSelectedIndex() == 1 ? descTree : umlTree;
+		Object selected = tree.getLastSelectedPathComponent();
+		StringBuilder text = new StringBuilder();
+		if (selected instanceof DefaultMutableTreeNode
+				&& ((DefaultMutableTreeNode) selected).getUserObject() instanceof Element) {
+			Element element = (Element) ((DefaultMutableTreeNode) selected).getUserObject();
+			text.append('<').append(element.tag).append('>');
+			for (Map.Entry<String, String> a : element.attributes.entrySet())
+				text.append('\n').append(a.getKey()).append(" = ").append(a.getValue());
+		}
+		details.setText(text.toString());
+		details.setCaretPosition(0);
+	}
+
+	/** An XML element in the tree: shown by its label, with all its attributes kept for the details. */
+	private static class Element {
+		private final String tag;
+		private final String label;
+		private final Map<String, String> attributes;
+
+		Element(String tag, String label, Map<String, String> attributes) {
+			this.tag = tag;
+			this.label = label;
+			this.attributes = attributes;
+		}
+
+		public String toString() {
+			return label;
+		}
 	}
 }
